While `key` stays the same, `ComposeEffectBlock` keeps using the view model and float state it was first composed with. If the same place in the composition is later given a different `ViewModelHolder` or `FloatState`, the `refList` check looks at the new view model while the event collector is still the one built over the old objects. Gestures can then act on a screen model that is no longer current.

Input handling should always belong to the current key, view model and float state. When any of them is replaced, collecting and pointer handling should start afresh together. When none changes, nothing should restart.

The block remembers an `EventCollector` and a flow, and both are guarded only by `composer.changed(obj4)`, where `obj4` is `this.key`. The collector, however, is constructed from three things that matter: the key decides when it is made, and the view model and `this.state` decide what it works on. The last two are constructor arguments but not remember inputs, so replacing either one leaves the old collector in its slot.

The inconsistency shows within a few lines. The condition `viewModelHolder.state.refList != null` reads the view model of the current instance of the block, while the collector that comes out of the slot may have been built over an earlier one. The decision to attach input handling and the object that handles the input can therefore refer to two different view models.

Take a first composition with key K, view model A and float state S. The slots are empty, so a collector over A and S is created, along with a flow. Now the same position is recomposed with K, B and S. Under the present lines `changed` is false and the slot is filled, so the collector over A comes back. Neither `changedInstance` check reports anything, the effect keeps its key K, and the pointer input keeps K too. Events keep going to the collector built over A, although B's `refList` is what let the branch run.

With the new lines, the same step evaluates `composer.changedInstance(viewModelHolder)` with B after A and gets true. A new pair is made over B and S, the effect block is rebuilt because its input is a new instance, and both the effect and the pointer input see a new key and restart. If the second composition instead brings K, A and S again, all three checks are false, the stored pair comes back, and nothing restarts.

Adding the two inputs to the collector's remember alone is not enough, and this is the trap in the small fix. `Effects.launchedEffect` is keyed on `obj4`, so a fresh block under an unchanged key would probably not be launched; the running coroutine would stay with the old collector. The pointer input is keyed on `obj4` as well, and a rebuilt handler under the same key probably does not interrupt one that is already waiting for events. The restart keys have to follow the same inputs as the collector.

I therefore want one object that stands for a single run of input handling. A small private class, `InputSession`, holds the collector and the flow and creates both in its constructor. It is remembered on the key, the view model and the float state, and it becomes the key of both the effect and the pointer input. Each of the two call sites already takes a single `Object` as its key, so one session fits where a list of three inputs would need another form of the call.

Keying on the collector or on the flow would also be possible, but then restarts would depend on how those types define equality, which I would have to check. `InputSession` does not override `equals`, so two sessions are equal only when they are the same instance, and every new session counts as a new key. Holding the pair together also removes any chance that the collector and the flow are replaced at different times, which two separate remembers with their own conditions leave open to a later slip.

I also consider keeping the collector alive and pushing the current view model and float state into it. That would avoid the restart, but it needs the collector to expose mutable inputs, and a gesture already in progress could begin on one view model and end on another. Starting afresh is what already happens for a new key, so treating the other two inputs the same way is easier to reason about.

For the view model and the float state I use `changedInstance` and not `changed`. The collector is built over those particular objects, so an equal but distinct replacement should still produce a new one. The key stays with `changed`, so what counts as a new key does not move. The three checks are joined with the bitwise or, because each of them has to record its slot on every pass; a short-circuiting or would skip the later ones as soon as the key differs and upset the slot order.

There is a cost to name. A host that creates a new `FloatState` on each recomposition would now restart input handling each time, where today the first state is silently kept. Such a host probably should remember its state, and whether any does is worth checking. On a restart, whatever still sits in the old flow is left behind with it, as already happens on a key change, since the flow is recreated then too.

One more thing should be confirmed: the collector and the flow now sit inside the session and no longer directly in their own slots. That would matter only if either type relied on being told by the composition when it is remembered or forgotten. Nothing in how they are created and passed on suggests so, but it deserves a look at `EventCollector`. The flow is created with the same arguments as before, and the path without a `refList` still ends its group and returns the incoming modifier.

A test should compose the block with a fixed key and view model A, swap in view model B, send a pointer event and assert that only B reacts. The same case should be repeated with a replaced float state. A third case should recompose with identical inputs and assert that the effect is launched exactly once, and a fourth should change only the key and assert that the effect and pointer handling both restart. Together they pin down both halves of the requirement: always current, and never restarted without cause.

@@ -2,8 +2,9 @@
  * Builds a modifier inside composition from a Modifier, a Composer and an int. When the view
  * model's state has no refList, it returns the modifier unchanged. Otherwise it remembers an
  * EventCollector and a flow, launches CollectEffect over both, and appends pointer input that
- * feeds the same pair. The collector and flow are recreated whenever key changes. The effect and
- * the pointer handler are rebuilt whenever either remembered instance changes.
+ * feeds the same pair. The collector and flow live in one InputSession, which is recreated
+ * whenever key, the view model or the float state changes. The effect and the pointer handler are
+ * rebuilt and restarted together with the session.
  */
 package unnamed;
 
@@ -45,30 +46,28 @@
         if (viewModelHolder.state.refList != null) {
             Object obj4 = this.key;
             // Each remember below reads the next slot in order, so the sequence of rememberedValue
-            // calls must stay the same on every recomposition. A changed key or an empty slot
+            // calls must stay the same on every recomposition. A changed input or an empty slot
             // creates a fresh value.
-            boolean changed = composer.changed(obj4);
+            FloatState floatState = this.state;
+            // The view model and the float state are compared by instance, because the collector
+            // is built over exactly those objects. The bitwise or runs all three checks, so each
+            // one records its slot even when an earlier one already reports a change.
+            boolean changed = composer.changed(obj4) |
+                composer.changedInstance(viewModelHolder) |
+                composer.changedInstance(floatState);
             Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new EventCollector(
+                rememberedValue = new InputSession(
                     viewModelHolder,
-                    this.state
+                    floatState
                 );
                 composer.updateRememberedValue(rememberedValue);
             }
-            EventCollector eventCollector = (EventCollector) rememberedValue;
-            boolean changed2 = composer.changed(obj4);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = ColorUtilsKt.createFlow(-1, null, null, 6);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            FlowSource flowSource = (FlowSource) rememberedValue2;
-            // The bitwise or runs both changedInstance checks, so each one records its slot even
-            // when the first already reports a change.
-            boolean changedInstance = composer.changedInstance(eventCollector) |
-                composer.changedInstance(flowSource);
+            InputSession session = (InputSession) rememberedValue;
+            EventCollector eventCollector = session.collector;
+            FlowSource flowSource = session.flow;
+            boolean changedInstance = composer.changedInstance(session);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance || rememberedValue3 == composerEmpty) {
                 rememberedValue3 = new CollectEffect(
@@ -78,15 +77,15 @@
                 );
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The effect restarts when key changes, and its block is the remembered CollectEffect
-            // over the same collector and flow that the pointer handler uses.
+            // The effect is keyed on the session, so it restarts whenever the collector and flow
+            // are replaced. Its block is the remembered CollectEffect over the same collector and
+            // flow that the pointer handler uses.
             Effects.launchedEffect(
                 composer,
                 (Function2) rememberedValue3,
-                obj4
+                session
             );
-            boolean changedInstance2 = composer.changedInstance(eventCollector) |
-                composer.changedInstance(flowSource);
+            boolean changedInstance2 = composer.changedInstance(session);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue4 == composerEmpty) {
                 rememberedValue4 = new SuspendDispatchLambda3(
@@ -99,11 +98,11 @@
             }
             Function2 handler = (Function2) rememberedValue4;
             FrameBatch frameBatch = PointerInputKt.EmptyPointerInputData;
-            // The pointer input is keyed on key, so a new key restarts pointer handling together
-            // with the effect above.
+            // The pointer input is keyed on the session too, so a new key, view model or float
+            // state restarts pointer handling together with the effect above.
             Modifier then = element2.then(
                 new PointerInputModifier(
-                    obj4,
+                    session,
                     null,
                     new PointerInputEventHandler(handler),
                     6
@@ -115,4 +114,25 @@
         composer.endReplaceGroup();
         return element2;
     }
+
+    /*
+     * One run of input handling: a collector and the flow that feeds it, always created and
+     * replaced as a pair. It keeps identity equality on purpose, so that every new session counts
+     * as a new key for the effect and the pointer input.
+     */
+    private static final class InputSession {
+        final EventCollector collector;
+        final FlowSource flow;
+
+        InputSession(
+            ViewModelHolder viewModelHolder,
+            FloatState floatState
+        ) {
+            this.collector = new EventCollector(
+                viewModelHolder,
+                floatState
+            );
+            this.flow = (FlowSource) ColorUtilsKt.createFlow(-1, null, null, 6);
+        }
+    }
 }
